Ordered lists in rich text are always numbered from 1, whatever the HTML says. A list written with a start attribute, such as one that continues at 5 after a paragraph in between, still shows 1, 2, 3, and an item that sets its own number through a value attribute has it ignored. Text that refers to "step 6" then points at the wrong line. Text passed through customizeListTags should show the numbers its author gave, with later items counting on from them. Attributes that do not hold a plain whole number, and lists without these attributes, should look as they do today.

The numbering is lost before the handler draws anything. customizeListTags renames the list tags so that Html passes them to this class, and the pattern for an opening ol accepts any attributes and replaces the whole tag with a bare custom_ol. Whatever the author wrote in start is gone from then on. By its own description the method treats li the same way, with or without attributes, so a value on an item disappears too. On the other side, ListState has nothing but an ordered flag and an index, and index begins at zero for every list that is pushed.

Keeping the attributes on the renamed tag would not be enough. handleTag receives an opening flag, the tag name, the output and the XMLReader, but no attributes. The reader could only yield them through reflection into the parser's private fields, which is fragile across platform versions. The one thing that reliably reaches the handler is a name, and this class already depends on that by inventing its own names. So I let the number travel in a name as well.

Putting the number into the list tag itself, as in a custom_ol with a suffix, looks shorter but breaks the pairing: the closing tag is rewritten on its own and cannot know which number its opening tag had. Instead I use a separate empty element, opened and closed on the spot, whose name is custom_next_ followed by the number. For start it goes directly inside the list, after the opening tag has pushed the new ListState. For value it goes just ahead of the item, while the list that owns the item is on top of the stack. Both cases then mean the same thing: the next item of the current list has this number.

In the handler that becomes one branch. On the opening of such a tag I look at the top list and set its index to the number minus one, because an ordered item counts up by one before it is drawn. The branch appends nothing and ends no line, so the extra element leaves no trace in the text. The comment on ListState needs a small correction, since index is no longer always the number of the last item; it is the number the next one counts on from.

Take an ordered list with start="5" and the items Five and Six. Today the opening tag becomes a plain custom_ol and the items come out as "1. Five" and "2. Six". With the change the opening tag is followed by an empty custom_next_5, index becomes 4, and the items read "5. Five" and "6. Six". For a list of three items whose second carries value="10", today's numbers are 1, 2, 3; afterwards they are 1, 10, 11, because counting simply goes on from the number that was set.

The pattern has to be strict about what it takes as a number. It accepts an optional minus sign and one to nine digits, in double quotes, single quotes or none, and the attribute name must follow whitespace so that data-start is not mistaken for start. Nine digits always fit an int, so parsing cannot overflow. Something like start="abc", start="5.5" or a ten-digit number does not match; the tag falls through to the existing general replacement and the list counts from 1 as before. The two new replacements must therefore run ahead of the general ones, which would otherwise strip the attribute first.

The handler checks the full name against the same number form before it parses. Post content could in theory contain a literal tag beginning with custom_next_, and a malformed one should be passed over rather than throw in the middle of Html.fromHtml. A value on an item outside any list finds no list on the stack and has no effect. In an unordered list it sets an index that the bullet never uses, so nothing changes there.

Callers need no change. The two feed adapters already run their HTML through customizeListTags and hand a new MyTagHandler to Html.fromHtml, so they pick up the numbers directly. I leave the reversed and type attributes out: a reversed list without a start needs the item count in advance, and type is about the look of the number, not its value.

Tests should pin the two examples above, a start of 0 and a negative one, a nested list whose own start does not disturb the outer count, and the fallback for non-numeric values. Those should go through Html.fromHtml on a real or emulated platform, since the parser has to pass the custom_next_ names through intact, including the minus sign. A plain string test of customizeListTags can cover quoting, letter case and data-start, and confirm that a list without either attribute is rewritten exactly as now.

@@ -12,7 +12,8 @@
  * Draws HTML lists (ul/ol/li), which Html.fromHtml does not lay out as lists on older platforms.
  * customizeListTags renames the list tags first, so Html hands them to this handler instead of
  * treating them itself: an unordered item starts with a bullet, an ordered one with its number,
- * each nested level indented one step further.
+ * each nested level indented one step further. An ordered list counts from its start attribute,
+ * and an item with a value attribute takes that number, as long as these hold whole numbers.
  */
 public class MyTagHandler implements Html.TagHandler {
 
@@ -20,8 +21,12 @@
     private static final String OL = "custom_ol";
     private static final String LI = "custom_li";
     private static final String INDENT = "    ";
+    /** Start of the name of an empty tag; the number of the next item completes the name. */
+    private static final String NEXT = "custom_next_";
+    /** Pattern of a whole number that is short enough to fit an int. */
+    private static final String NUMBER = "-?\\d{1,9}";
 
-    /** One open list: ordered or not, and the number of its last item. */
+    /** One open list: ordered or not, and the number its next item counts on from. */
     private static class ListState {
         final boolean ordered;
         int index;
@@ -35,19 +40,35 @@
 
     /**
      * Renames ul, ol and li tags (any case, with or without attributes) to the names this handler
-     * knows. A null text stays null.
+     * knows. The start of an ol and the value of an li are kept if they are whole numbers, all
+     * other attributes are dropped. A null text stays null.
      */
     public static String customizeListTags(String html) {
         if (html == null) {
             return null;
         }
+        // A TagHandler is given no attributes, so the number travels in the name of an empty tag:
+        // just inside the list for a start, just ahead of the item for a value.
+        String next = "<" + NEXT + "$2></" + NEXT + "$2>";
+        // These two come first, the general replacements below drop every attribute.
         return html
+                .replaceAll(numberedTag("ol", "start"), "<" + OL + ">" + next)
+                .replaceAll(numberedTag("li", "value"), next + "<" + LI + ">")
                 .replaceAll("(?i)<ul(\\s[^>]*)?>", "<" + UL + ">")
                 .replaceAll("(?i)</ul\\s*>", "</" + UL + ">")
                 .replaceAll("(?i)<ol(\\s[^>]*)?>", "<" + OL + ">")
                 .replaceAll("(?i)</ol\\s*>", "</" + OL + ">")
                 .replaceAll("(?i)<li(\\s[^>]*)?>", "<" + LI + ">")
                 .replaceAll("(?i)</li\\s*>", "</" + LI + ">");
+    }
+
+    /**
+     * The pattern of an opening tag (any case) whose given attribute holds a whole number, quoted
+     * or not. The number is group 2. A tag whose attribute holds anything else does not match.
+     */
+    private static String numberedTag(String tag, String attribute) {
+        return "(?i)<" + tag + "\\s(?:[^>]*\\s)?" + attribute
+                + "\\s*=\\s*([\"']?)\\s*(" + NUMBER + ")\\s*\\1(?=[\\s/>])[^>]*>";
     }
 
     @Override
@@ -59,6 +80,12 @@
                 lists.pop();
             }
             startNewLine(output);
+        } else if (opening && tag.matches("(?i)" + NEXT + NUMBER)) {
+            // Draws nothing itself; the next ordered item adds one before it is drawn.
+            ListState list = lists.peek();
+            if (list != null) {
+                list.index = Integer.parseInt(tag.substring(NEXT.length())) - 1;
+            }
         } else if (tag.equalsIgnoreCase(LI)) {
             if (opening) {
                 startNewLine(output);
